The trim bar lets callers choose the colour and alpha of the highlighted trimmed span, but the played span is always painted in the theme's category colour at full opacity. Screens that restyle the trimmed span cannot restyle the played span to match, and a translucent played span is impossible. The bar should accept a caller-chosen colour and alpha for the played span. A colour change must not lose the played interval already set or its hidden/shown state. The shown alpha must also survive later toggles of played-progress visibility. Existing callers that never pick a colour must see no difference.

The played span is built once in initProgressDrawables. It is a ColorDrawable in the theme's category colour, wrapped in a LEFT-gravity ClipDrawable (mEndCurrentPlayProgress), which is in turn wrapped in a RIGHT-gravity ClipDrawable (mStartCurrentPlayProgress). setCurrentProgressPos moves the two levels. setShowPlayedProgress sets alpha on the outer clip to 255 or 0, and onDraw paints the outer clip only while mShowPlayedProgress is true. Nothing after construction can swap the colour. The trimmed span has setTrimmedAreaColor for this, but the played span has no equivalent.

Swapping the colour means building a fresh nested pair, just as setTrimmedAreaColor does. That brings two problems the trimmed span handles with its stored marks. First, a new inner clip starts at level 0 and shows nothing. setCurrentProgressPos does not remember its arguments today, so there is nothing to reapply. I will store curPos and totalPos in two new fields, mCurrentPlayPos and mCurrentPlayTotalPos, with -1 meaning unset. That matches the -1 convention of mMarkInPos and mMarkOutPos. The new setPlayedProgressColor reapplies them through setCurrentProgressPos only when both are set. Second, the new drawables need bounds. Like setTrimmedAreaColor, they take mBackgroundProgress.getBounds(). Before the first layout those bounds are empty, but onSizeChanged later calls setBackgroundProgressPos, which sets bounds on whatever the play fields hold at that time.

Alpha needs care. ClipDrawable forwards setAlpha to the drawable it wraps. So the alpha that setShowPlayedProgress puts on the outer clip reaches the inner clip and then the ColorDrawable. Because of this, an alpha set only on the new drawables would be overwritten to 255 by the next setShowPlayedProgress(true). I will keep the chosen alpha in mPlayedProgressAlpha, default 255, and have setShowPlayedProgress use it instead of the literal 255 when showing. Hiding still uses 0. The new method then calls setShowPlayedProgress(mShowPlayedProgress). That pushes the right alpha onto the new drawables and keeps the current visibility. A hidden span therefore stays hidden after a colour change.

The alternative is to let callers recolour only the existing ColorDrawable. But the inner drawable is not kept as a field, and rebuilding the pair mirrors the trimmed-span setter that callers already know. I also leave the theme colour in initProgressDrawables as the default and only rewrite its comment. The comment no longer claims the colour always comes from the theme. It now points to the new setter.

Here is an example. Say setCurrentProgressPos(3000, 6000) has run on a 1000 px track, so the outer level is 7000 and the inner level is 6000, and x 300 to 600 is painted. With the new lines, setPlayedProgressColor(color, 128) rebuilds the pair at levels MAX and 0. It then reapplies 3000 and 6000, so x 300 to 600 is painted again in the new colour. If the stored values were not reapplied, the span would be empty until the next playback update. Now take the case where visibility was off. The call sets alpha 0 through setShowPlayedProgress(false), and onDraw skips the span anyway. A later setShowPlayedProgress(true) sets alpha 128, where today it would always be 255.

Existing callers are unaffected. Trimmer calls setShowPlayedProgress and setCurrentProgressPos. With mPlayedProgressAlpha left at 255, the first still sets 255 or 0. The second still sets the same two levels and now also records them. init calls setShowPlayedProgress(false) after initProgressDrawables. Field initialisers run before the constructor body reaches init, so mPlayedProgressAlpha is already 255 there.

Edge cases follow. If setPlayedProgressColor is called before any setCurrentProgressPos, both stored positions are -1. The span stays empty, exactly as a freshly built bar does. The alpha argument is passed to the drawables as given, just as setTrimmedAreaColor passes its alpha through without checking.

A test should pin down four things. After setCurrentProgressPos(3000, 6000) and then a colour change, the outer level should be 7000 and the inner level 6000. With a chosen alpha of 128, toggling visibility should leave alpha 128 when shown and 0 when hidden. A colour change while hidden should leave the span at alpha 0. Without any colour call, showing should still give alpha 255.

@@ -49,6 +49,16 @@
 	private int mMarkOutPos = -1;
 	
 	private boolean mShowPlayedProgress;
+	/**
+	 * Alpha used for the played span while it is shown; 0 is used while it is hidden.
+	 */
+	private int mPlayedProgressAlpha = 255;
+	/**
+	 * Last values passed to setCurrentProgressPos; -1 means not set yet. They are reapplied
+	 * when setPlayedProgressColor replaces the played drawables.
+	 */
+	private int mCurrentPlayPos = -1;
+	private int mCurrentPlayTotalPos = -1;
 	
 	/**
 	 * Equals the ClipDrawable level range of 0 to 10000, so a position on this bar's scale can be
@@ -118,6 +128,8 @@
 	}
 	
 	public void setCurrentProgressPos(int curPos, int totalPos) {
+		mCurrentPlayPos = curPos;
+		mCurrentPlayTotalPos = totalPos;
 		mStartCurrentPlayProgress.setLevel(MAX - curPos);
 		mEndCurrentPlayProgress.setLevel(totalPos);
 		postInvalidate();
@@ -126,8 +138,8 @@
 	public void setShowPlayedProgress(boolean isShow) {
 		mShowPlayedProgress = isShow;
 		// Alpha 0 keeps the played span invisible even if it is drawn; onDraw also skips it while
-		// the flag is false.
-		mStartCurrentPlayProgress.setAlpha(isShow ? 255 : 0);
+		// the flag is false. When shown, the alpha chosen in setPlayedProgressColor is used.
+		mStartCurrentPlayProgress.setAlpha(isShow ? mPlayedProgressAlpha : 0);
 	}
 	
 	public boolean getShowPlayedProgress() {
@@ -155,6 +167,27 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Replaces the played span with one of the given colour. Like setTrimmedAreaColor, the new
+	 * drawables take the current bounds of the background progress and the last played levels.
+	 * The alpha applies while the played span is shown.
+	 */
+	public void setPlayedProgressColor(int color, int alpha) {
+		mPlayedProgressAlpha = alpha;
+		mEndCurrentPlayProgress = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		mEndCurrentPlayProgress.setLevel(0);
+		mStartCurrentPlayProgress = new ClipDrawable(mEndCurrentPlayProgress, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+		mStartCurrentPlayProgress.setLevel(MAX);
+		mEndCurrentPlayProgress.setBounds(mBackgroundProgress.getBounds());
+		mStartCurrentPlayProgress.setBounds(mBackgroundProgress.getBounds());
+		// Reapplies the visibility alpha, which also reaches the new colour drawable.
+		setShowPlayedProgress(mShowPlayedProgress);
+		if (mCurrentPlayPos != -1 && mCurrentPlayTotalPos != -1) {
+			setCurrentProgressPos(mCurrentPlayPos, mCurrentPlayTotalPos);
+		}
+		postInvalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Unset marks default to the full range, so the first layout highlights the whole track.
@@ -211,8 +244,9 @@
 		
 		// initialize the current playing bar
 		mEndCurrentPlayProgress = new ClipDrawable(new ColorDrawable(CommonUtils.getThemeColor(context, R.styleable.ThemeColor_category_color)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-		// The colour comes from the theme's category colour; this is the same nested pair as the
-		// trimmed bar and stays empty until setCurrentProgressPos sets its levels.
+		// The default colour comes from the theme's category colour and can be replaced with
+		// setPlayedProgressColor; this is the same nested pair as the trimmed bar and stays empty
+		// until setCurrentProgressPos sets its levels.
 		mEndCurrentPlayProgress.setLevel(0);
 		mStartCurrentPlayProgress = new ClipDrawable(mEndCurrentPlayProgress, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
 		mStartCurrentPlayProgress.setLevel(MAX);
